Smoke tests can only handle radio buttons one at a time. A test that cares about a group as a whole has to walk the page itself to learn which options a group offers, which one is chosen, or to choose one by its id. We want to do all three from the page and the group name, and choosing an id that the group lacks must fail with a message naming the options it has. Also, clicking a button that has no group name currently breaks when the page holds another radio button; it should simply stand alone.

A radio button only means something as part of its group, yet the class offers nothing at that level. The one place that knows how to find the members of a group is the loop inside the click code, and that loop both finds the other buttons and unchecks them in one go. Any test that wants to know what a group offers, or what it currently holds, has to repeat the same walk over the children of the page, with the same casts and the same comparison of group names.

The three questions a test is likely to ask are simple. Which button ids are in this group? Which id is chosen now? Please click the one with this id. All of them need the page, because a button does not hold its siblings, and all of them need the group name. So I want them as static methods on this class taking a page and a group name, and not as instance methods, which would force the caller to get hold of some button of the group before asking about the group.

I could put these on the page description instead, which is arguably where a lookup belongs. But the meaning of group membership, and the rule for which checked button counts, already live here, and the page is probably a general container that has no reason to know about radio buttons. Keeping the lookup next to the click code also means there is one definition of a group and not two that can drift apart.

That leads to pulling the walk out of the click loop into a private helper that returns the buttons of a group in page order. Click then goes over that list and unchecks every button except itself, still by identity. The button is checked before the others are cleared, as now. I keep the cast of every child to WebElementDescription in the helper, so a page holding some other kind of child fails there in the same way as it does today.

Moving the comparison forces a decision about buttons with no group name. Today the condition skips the button itself and then calls equals on its own group name. If that name is absent, getRadioButtonGroup presumably returns null. A lone button on a page gets away with it, because the identity check cuts the condition short, but a second radio button on the page makes the click throw a NullPointerException after the clicked button has already been marked as checked. A naive helper would be worse, since it would also compare against the button itself and break the lone case.

HTML gives a sensible answer here: a radio input without a name is not grouped with anything. So membership becomes a small method of its own that says no whenever the group name asked for is null. Two nameless buttons are then not in a group with each other, and clicking one leaves the other untouched. The opposite reading, treating all nameless buttons as one group, would silently uncheck buttons that a browser leaves alone. For buttons that do have a group name the comparison is the same equals as before.

For the chosen id there is a subtle point. Normally at most one button of a group is checked, but nothing enforces that when a page is built: the setter changes only its own button, and RadioButtonValueRenderer sets the checked flag on each description it creates. If two are checked, addRequestParameters runs for both, and the second put replaces the first under the group key. So the value that reaches the request is that of the last one to write. The query should follow the same rule and return the last checked button in page order, otherwise a test could read one id and submit another. This assumes the page asks its children for parameters in order, which is probably so but worth checking. When nothing in the group is checked the answer is null, which matches the group contributing no parameter.

Take a page with buttons a and b in group g, a checked. Today, clicking b sets b to checked, walks the children, finds a with the equal group g, and clears it. With the helper the list for g is a then b; a is cleared and b is skipped by identity, so the end state is identical. Asking for the selected id gives a before the click and b after it, and the list of ids is a, b both times.

Now take two buttons x and y with no group name. Clicking x today checks x and then throws when the loop reaches y, because it calls equals on null. Under the new membership rule the helper returns an empty list for a null name, so x ends checked, y keeps whatever state it had, and nothing is thrown. Asking for the ids in the null group gives an empty list as well, which is consistent with such buttons belonging to no group.

Clicking by id should go through the ordinary click of the button it finds, passing along the confirm and render id flags, so that unchecking and the returned event are exactly those of a direct click. I pass the id as the name argument too, since it is the only name the caller has given. An id that is not in the group has to be an error and not a quiet null, because a null event could be mistaken for a click that had no further effect. An IllegalArgumentException fits, and since the ids are easy to list, its message includes them: asking for c in group g reports that the group has [a, b], which usually shows at once whether the page or the test is wrong.

The ids involved are the render ids, which is what the constructor hands to its superclass and what goes into the request. That is worth saying in the constructor comment, because the same value now serves reporting and lookup as well as submission. The class comment should mention the group-level use and the rule for nameless buttons, and the comment in addRequestParameters should spell out the last-one-wins consequence, since the query now depends on it. None of the existing signatures need to change, so the renderer's calls to the constructor, setChecked and setEditable compile as before.

Tests should pin down the order of the listed ids, the selected id before and after a click, null when nothing is checked, and the last id when two are checked, compared against the map that addRequestParameters fills. They should also cover a second group on the same page staying untouched, an unknown id raising the exception with the available ids in its message and no button changed, and two nameless buttons where clicking one neither throws nor unchecks the other.

@@ -3,13 +3,16 @@
  * editable flags. Its value reads "true" or "false" from the checked flag and cannot be set
  * directly. Clicking checks it and unchecks every other radio button of the same group on the
  * current page. When a request is built, a checked button puts its render id under the group name,
- * so the group's submitted value names the chosen button.
+ * so the group's submitted value names the chosen button. A whole group on a page can also be
+ * handled by its name: listing its button ids, reading the id of the checked one, and clicking one
+ * of them by id. A button without a group name belongs to no group and stands alone.
  */
 package com.elnovio.commons.smoketest.cheatsheet;
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
   }
 
   public WebRadioButtonDescription(String radioButtonGroup, String buttonId, boolean refreshes, boolean checked) {
-    // The button id becomes the render id that addRequestParameters sends.
+    // The button id becomes the render id that addRequestParameters sends and that the group
+    // methods report and look up.
     super(buttonId);
     setRadioButtonGroup(radioButtonGroup);
     setRefreshes(refreshes);
@@ -46,13 +50,10 @@
     // Checking this button first and then clearing the others leaves only this button checked in
     // its group; clicking B in group g while A is checked ends with A false and B true.
     setChecked(true);
-    List allElements = currentPage.getChildren();
-    for (Object allElement : allElements) {
-      WebElementDescription element = (WebElementDescription) allElement;
-      // Uses identity to skip itself; the group of this button is compared with equals against
-      // each other button's group.
-      if (element instanceof WebRadioButtonDescription && element != this && getRadioButtonGroup().equals(((WebRadioButtonDescription) element).getRadioButtonGroup())) {
-        ((WebRadioButtonDescription) element).setChecked(false);
+    for (WebRadioButtonDescription button : findButtonsInGroup(currentPage, getRadioButtonGroup())) {
+      // Uses identity to skip itself.
+      if (button != this) {
+        button.setChecked(false);
       }
     }
 
@@ -63,13 +64,21 @@
   public void addRequestParameters(Map<String, String[]> parameterMap) {
     if (isChecked()) {
       // Only a checked button writes, and a put replaces any earlier entry under the same group
-      // key.
+      // key. If several buttons of a group are checked, the last one to write wins;
+      // getSelectedButtonId follows the same rule.
       parameterMap.put(getRadioButtonGroup(), new String[]{getRenderId()});
     }
   }
 
   public String getRadioButtonGroup() {
     return getAttributeValue(_radioButtonGroup);
+  }
+
+  /**
+   * A button without a group name is in no group, not even in one with other such buttons.
+   */
+  public boolean isInGroup(String radioButtonGroup) {
+    return radioButtonGroup != null && radioButtonGroup.equals(getRadioButtonGroup());
   }
 
   public void setRadioButtonGroup(String radioButtonGroup) {
@@ -106,4 +115,52 @@
   public boolean isEditable() {
     return Boolean.valueOf(getAttributeValue(_editable));
   }
+
+  /**
+   * Lists the ids of the group's buttons in page order; empty if the page has no such group.
+   */
+  public static List<String> getButtonIdsInGroup(WebPageDescription page, String radioButtonGroup) {
+    List<String> buttonIds = new ArrayList<String>();
+    for (WebRadioButtonDescription button : findButtonsInGroup(page, radioButtonGroup)) {
+      buttonIds.add(button.getRenderId());
+    }
+    return buttonIds;
+  }
+
+  /**
+   * Returns the id of the group's last checked button, or null if none is checked.
+   */
+  public static String getSelectedButtonId(WebPageDescription page, String radioButtonGroup) {
+    String selectedButtonId = null;
+    for (WebRadioButtonDescription button : findButtonsInGroup(page, radioButtonGroup)) {
+      if (button.isChecked()) {
+        selectedButtonId = button.getRenderId();
+      }
+    }
+    return selectedButtonId;
+  }
+
+  /**
+   * Clicks the group's button with the given id and returns what that click returns.
+   */
+  public static WebEventDescription clickInGroup(WebPageDescription currentPage, String radioButtonGroup, String buttonId, boolean confirmDialogResult, boolean onlyUseRenderId) {
+    for (WebRadioButtonDescription button : findButtonsInGroup(currentPage, radioButtonGroup)) {
+      if (buttonId.equals(button.getRenderId())) {
+        return button.click(buttonId, currentPage, confirmDialogResult, onlyUseRenderId);
+      }
+    }
+    throw new IllegalArgumentException("No radio button \"" + buttonId + "\" in group \"" + radioButtonGroup + "\". The group has " + getButtonIdsInGroup(currentPage, radioButtonGroup) + ".");
+  }
+
+  private static List<WebRadioButtonDescription> findButtonsInGroup(WebPageDescription page, String radioButtonGroup) {
+    List<WebRadioButtonDescription> buttons = new ArrayList<WebRadioButtonDescription>();
+    List allElements = page.getChildren();
+    for (Object allElement : allElements) {
+      WebElementDescription element = (WebElementDescription) allElement;
+      if (element instanceof WebRadioButtonDescription && ((WebRadioButtonDescription) element).isInGroup(radioButtonGroup)) {
+        buttons.add((WebRadioButtonDescription) element);
+      }
+    }
+    return buttons;
+  }
 }
